Several tests in the work-screen settings suite check only the message an action shows. They do not check whether the action actually had, or did not have, its effect. The kudos test is named for counting once, but nothing checks the count after the refusal. The bookmark test says that offline "neither change goes through", yet it never checks either screen's state after the failures. The file-format check reads whichever alert dialog came last, so a missing format dialog would only fail confusingly. The tests should pin down these outcomes and not only the toasts.

The kudos test opens work 103 and sees "Kudos: 51". It picks LIKE and waits until the stats view shows "Kudos: 52". Then it picks LIKE again and waits until the latest toast reads "You have already left kudos here. :)". The method is called kudosAreAddedAndCountedOnceThenRefused, but after the second pick nothing looks at a count again. The test would pass if the site accepted the second kudos and the count went to 53, as long as the refusal text also came up.

Re-reading the existing stats view right after the refusal toast is not enough. Any refresh of that view runs asynchronously, so an immediate read could still show the old 52 and say nothing. The stronger check is what the site itself now reports. The test already relies on openWork handing back a loaded screen, because it asserts "Kudos: 51" straight after opening, with no wait. So opening work 103 once more after the refusal and asserting that its stats contain "Kudos: 52" checks the count where it is stored.

Here is an example. Suppose a broken site takes the second kudos, sends the refusal text anyway, and moves the total to 53. Today the waitFor on the toast returns and the test ends green. With the reopened screen, its stats read "Kudos: 53", so contains("Kudos: 52") is false and the test fails at the exact point the name promises to guard.

The bookmark test has the same gap in its offline half. The comment above goOffline says "neither change goes through, and each says so". Only the "says so" part is checked, through the cannot_add_bmk and cannot_delete_bmk toasts. Nothing shows that fresh still offers add-bookmark afterwards, or that stale still offers remove-bookmark. A screen that flips its bookmark state before the request finishes, and never flips it back on failure, would pass. The same helpers used earlier in the test, settings(...) and shadowOf(menu).getItems()[BOOKMARK] compared against R.string.add_bmk and R.string.remove_bmk, can express this with no new machinery. So after both offline waits I assert those two labels again.

The offline delete check also rests on an unverified premise. The comment says stale "keeps showing the bookmarked state", and the later comment relies on stale seeing a bookmark so that its pick tries a delete. If stale refreshed itself after the online delete, its offline pick would try an add instead. The wait for cannot_delete_bmk would then just spin until the helper gives up, and the message would say nothing about why. Asserting that settings(stale) offers remove_bmk before going offline states the premise directly and fails with a clear label mismatch. I rewrite the comment above goOffline so it also claims that neither screen changes, which the new assertions now back.

Doing the check before goOffline, and not after, matters for ordering. Each settings(...) call opens a dialog. The premise check opens one for stale, which is then replaced by the one the offline pick opens. That is the same pattern the test already follows for fresh, calling settings(fresh) once for the label check and again for the pick, so opening an extra dialog is evidently harmless here.

The signed-out test has a different weakness. After picking DOWNLOAD_FILE it takes ShadowAlertDialog.getLatestAlertDialog() and sorts its items against the five formats. The settings dialog itself is probably an AlertDialog registered with the shadow too. If the format dialog never appeared, the latest alert dialog would most likely be the settings menu, and the comparison would list the menu labels against "AZW3", "EPUB" and so on. That failure reads like a wrong list of formats, not a missing dialog. Keeping the menu in a local, then asserting that the latest alert dialog is a different object and is showing, makes the intent explicit. It also guarantees the sorted items really come from the dialog that DOWNLOAD_FILE opens, which the existing comment already claims.

For that I use assertNotSame, which needs a new static import next to the other Assert imports. isShowing is already called on a dialog elsewhere in the file, through ShadowDialog.getLatestDialog(), so calling it on the AlertDialog fits the file's style. The AlertDialog type is already imported.

I considered a broader alternative for the kudos test: counting "Kudos added! :)" toasts to prove exactly one success. ShadowToast exposes showedToast and getTextOfLatestToast, and the file uses only those. Counting per-text toasts would need shadow APIs the file does not use yet. The reopened screen gives the same guarantee through the site's own number, so I prefer it.

I leave the saved-work test as it is. Its database read already goes through unique(), which would fail on duplicate rows. Its assertions on "30" in the kudos field and inside the stats text already pin down that the stored counts survive. In the signed-out bookmark refusal I do not add a "nothing opened" check either, because I cannot tell from this test whether the screen is meant to offer a sign-in prompt alongside the toast.

None of the existing checks are loosened. Every earlier assert and wait stays in place, and the new assertions come after the waits they depend on. The toast texts, the index constants and the order of the picks stay the same. The additions only make these tests fail in cases where the behaviour is wrong but the right message still appears, and the first added check also fails if the site counts a second kudos.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         // the latest toast.
         pick(settings(work), LIKE);
         waitFor(() -> "You have already left kudos here. :)".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Counted once: a screen opened after the refusal reads the count from the site again and
+        // must still see exactly one kudos more than at the start, not a second one.
+        TextView reopened = openWork("103").findViewById(R.id.stats);
+        assertTrue(reopened.getText().toString().contains("Kudos: 52"));
     }
 
     /** A saved work keeps its stored counts when the refresh after kudos fails. */
@@ -113,7 +119,11 @@
         WorkDetailActivity fresh = openWork("104");
         assertEquals(work.getString(R.string.add_bmk), shadowOf(settings(fresh)).getItems()[BOOKMARK]);
 
-        // Offline, neither change goes through, and each says so.
+        // stale was opened while the bookmark existed, so it must still offer remove-bookmark;
+        // otherwise its offline pick below would try an add rather than a delete.
+        assertEquals(work.getString(R.string.remove_bmk), shadowOf(settings(stale)).getItems()[BOOKMARK]);
+
+        // Offline, neither change goes through, each says so, and neither screen changes.
         goOffline();
         // fresh sees no bookmark, so its pick tries an add, while stale still sees one, so its
         // pick tries a delete; each offline failure has its own toast.
@@ -121,6 +131,10 @@
         waitFor(() -> work.getString(R.string.cannot_add_bmk).equals(ShadowToast.getTextOfLatestToast()));
         pick(settings(stale), BOOKMARK);
         waitFor(() -> work.getString(R.string.cannot_delete_bmk).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request must not flip either screen: fresh still offers add-bookmark and stale
+        // still offers remove-bookmark.
+        assertEquals(work.getString(R.string.add_bmk), shadowOf(settings(fresh)).getItems()[BOOKMARK]);
+        assertEquals(work.getString(R.string.remove_bmk), shadowOf(settings(stale)).getItems()[BOOKMARK]);
     }
 
     @Test
@@ -131,10 +145,16 @@
         // Checked with no waitFor, so the refusal toast is expected by the time the pick returns.
         assertEquals(work.getString(R.string.login_for_bmk), ShadowToast.getTextOfLatestToast());
 
-        pick(settings(work), DOWNLOAD_FILE);
+        AlertDialog menu = settings(work);
+        pick(menu, DOWNLOAD_FILE);
+        // The formats must come from the dialog that DOWNLOAD_FILE opens, not from the settings
+        // dialog it was picked from, so the latest alert dialog has to be a new, showing one.
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(menu, download);
+        assertTrue(download.isShowing());
         // The items of the dialog opened by DOWNLOAD_FILE are sorted before comparing, so only the
         // set of five formats matters, not their order.
-        CharSequence[] formats = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        CharSequence[] formats = shadowOf(download).getItems();
         Arrays.sort(formats);
         assertArrayEquals(new String[]{"AZW3", "EPUB", "HTML", "MOBI", "PDF"}, formats);
     }
